SpCustomerRepository repeats itself. Almost every setter spells out its own preferences write and has to remember the final apply, because forgetting it loses the value silently. The rule that a missing Int is saved as -1 is written out separately for userId and lastChatId, and the userModelId setter needs a mutable copy and two write branches to say that blank text counts as no value. Please simplify the class so that each of these rules is stated once. Stored keys, stored values and everything callers read back must stay exactly as they are today.

The class is a thin layer over SharedPreferences, and its size comes mostly from ceremony. In the lines I am looking at, sp.edit() is opened eleven times and each of those editors has to be finished with apply(). Only the changes made on the editor differ from one place to the next. Most of the setters need three lines to say one thing.

The repetition is also a small hazard. An Editor that is never applied compiles and runs without an error, and the change is simply lost. Anyone who adds a property by copying a neighbour has to carry the trailing apply() along, and nothing in the code enforces that. I want opening and applying the editor to live in one function, so that a setter only states what it changes.

The second duplicated rule is the nullable Int. userId and lastChatId both read with a default of -1, turn any negative number into null, and write value ?: -1. The comment on lastChatId even refers to userId for the convention, which shows that the rule has no home of its own. If one getter changed its comparison, the two properties would drift apart without any compiler complaint.

The third awkward place is the userModelId setter. It copies value into a var, overwrites the copy with null when it is blank, and then branches into a putString write or a remove write. The branch is unnecessary, because the Android contract for Editor.putString says that a null value is equivalent to calling remove for that key. The chatScreen setter already relies on this by passing its nullable value straight to putString.

So I add a private inline function, edit, which takes a lambda with SharedPreferences.Editor as its receiver, runs it on a fresh editor and calls apply(). Next to it go getOptionalInt and putOptionalInt, which hold the -1 convention together with its comment. The comments on userId and lastChatId then have nothing left to explain, so the explanation moves to the reading helper. All three functions are private, so the class offers callers nothing new.

Property delegates would be a stronger abstraction, since userId and lastChatId could share one delegate object. I decide against them because the properties are not uniform: user ignores null, userModelId filters blank text, and deviceId maintains a second key. Several delegates, or one with options, would cost more than they save. AndroidX also offers an edit extension for SharedPreferences, but whether the project depends on that library would have to be checked, and three lines of private code avoid the question.

The name edit needs one check, because inside the lambda the innermost receiver is the Editor. In the forced branch of clear, the call clear() therefore resolves to Editor.clear(), not to the repository's own clear(force). That is the intended target, and the forced path still wipes every key in one write. In the other branch, the six remove calls stay on a single editor, so they are still applied together as one batch.

The deviceId setter is the place where order matters. Its condition reads the deviceId property, which goes to the preferences and not to the editor. Changes on an editor are not visible through the preferences until apply() runs, so reading deviceId inside the lambda still gives the previously stored id. With 5 stored and 7 assigned, the present lines compare 5 with 7, put true under DEVICE_ID_LIVE_INFO and put 7 under KEY_DEVICE_ID. The new lines make the same comparison and the same two changes in the same order.

Assigning 5 again when 5 is stored takes the else branch both before and after, so the flag is removed and 5 is written once more. When nothing is stored, the getter returns -1 and the first part of the condition is true, so the flag becomes true. I leave the condition itself alone, since a simplification there would be a separate discussion about the live flag. The comment with the examples stays and is only rewrapped for the deeper indentation.

For userModelId, take a stored "abc" and an assigned value of two spaces. Today newValue becomes null and the else branch calls remove on KEY_USER_MODEL_ID, so the next read returns null. With the new line, takeUnless yields null, putString receives null for that key, and the key is removed as well. Assigning "m1" passes the isBlank test and stores "m1" unchanged. Text with surrounding spaces such as " m1 " is also stored untrimmed, as it is now.

For the nullable integers, assigning null to userId still writes -1, and reading it gives null. The getter's present test is it < 0, so 0 is a valid id and reads back as 0. The helper uses takeIf with it >= 0, which is the exact complement: 0 stays 0, while -1 or a stray stored -3 becomes null. I do not switch to removing the key for null, although reads would look the same, because that would change what is stored on disk.

The deviceId getter also uses -1 as its default, and it is tempting to route it through the same helper. That would be wrong, because its type is a plain Int and it hands the stored number back as it is, including -1. It is a different rule that happens to share a number, so it keeps its own sp.getInt call.

The user setter keeps its null check outside the write, so assigning null still does nothing. gson.toJson(value) is evaluated inside the lambda, after the editor is opened and before apply(), just as in the present chain. If serialisation throws, nothing is applied in either version. The dependency injection module builds the class as SpCustomerRepository(sharedPreferences, gson), and that call is unaffected because the constructor does not change.

A test over a real or in-memory SharedPreferences should pin the behaviour that this simplification could disturb. The most useful cases are blank text removing KEY_USER_MODEL_ID, null storing -1 under KEY_USER_ID and KEY_LAST_CHAT_ID, 0 surviving a round trip, and the flag after assigning a new id and then the same id again. For clear, a test should check that the device id survives the non-forced path and disappears with force. A fake Editor used in tests must honour the rule that a null putString removes the key, because the userModelId setter now depends on it.

@@ -23,16 +23,16 @@
      */
     override fun clear(force: Boolean) {
         if (force) {
-            sp.edit().clear().apply()
+            edit { clear() }
         } else {
-            sp.edit()
-                .remove(KEY_USER)
-                .remove(KEY_USER_ID)
-                .remove(KEY_USER_MODEL_ID)
-                .remove(KEY_CHAT_SCREEN)
-                .remove(KEY_LAST_CHAT_ID)
-                .remove(KEY_LAST_CHAT_BROADCAST)
-                .apply()
+            edit {
+                remove(KEY_USER)
+                remove(KEY_USER_ID)
+                remove(KEY_USER_MODEL_ID)
+                remove(KEY_CHAT_SCREEN)
+                remove(KEY_LAST_CHAT_ID)
+                remove(KEY_LAST_CHAT_BROADCAST)
+            }
         }
     }
 
@@ -48,7 +48,7 @@
         }
 
     override fun setDeviceState(live: Boolean) {
-        sp.edit().putBoolean(DEVICE_ID_LIVE_INFO, live).apply()
+        edit { putBoolean(DEVICE_ID_LIVE_INFO, live) }
     }
 
     override var user: HCUser?
@@ -57,46 +57,26 @@
         set(value) {
             // A null user is ignored rather than removed, so only clear() deletes a stored user.
             if (value != null) {
-                sp.edit()
-                    .putString(KEY_USER, gson.toJson(value))
-                    .apply()
+                edit { putString(KEY_USER, gson.toJson(value)) }
             }
         }
 
-    /**
-     * -1 marks no id, and any negative stored value reads back as null.
-     */
     override var userId: Int?
-        get() = sp.getInt(KEY_USER_ID, -1).let { if (it < 0) null else it }
-        set(value) {
-            sp.edit()
-                .putInt(KEY_USER_ID, value ?: -1)
-                .apply()
-        }
+        get() = getOptionalInt(KEY_USER_ID)
+        set(value) = putOptionalInt(KEY_USER_ID, value)
 
     override var userModelId: String?
         get() = sp.getString(KEY_USER_MODEL_ID, null)
         set(value) {
-            var newValue = value
             // Blank text such as "  " is treated like null, so the key is removed rather than
             // stored.
-            if (newValue.isNullOrBlank()) newValue = null
-
-            if (newValue != null) {
-                sp.edit()
-                    .putString(KEY_USER_MODEL_ID, newValue)
-                    .apply()
-            } else {
-                sp.edit().remove(KEY_USER_MODEL_ID).apply()
-            }
+            edit { putString(KEY_USER_MODEL_ID, value?.takeUnless { it.isBlank() }) }
         }
 
     override var isLastChatBroadcast: Boolean
         get() = sp.getBoolean(KEY_LAST_CHAT_BROADCAST, false)
         set(value) {
-            sp.edit()
-                .putBoolean(KEY_LAST_CHAT_BROADCAST, value)
-                .apply()
+            edit { putBoolean(KEY_LAST_CHAT_BROADCAST, value) }
         }
 
     /**
@@ -105,37 +85,47 @@
     override var chatScreen: String?
         get() = sp.getString(KEY_CHAT_SCREEN, null)
         set(value) {
-            sp.edit()
-                .putString(KEY_CHAT_SCREEN, value)
-                .apply()
+            edit { putString(KEY_CHAT_SCREEN, value) }
         }
 
     override var deviceId: Int
         get() = sp.getInt(KEY_DEVICE_ID, -1)
         set(value) {
-            val editor = sp.edit()
-            // Compares against the stored id before it is overwritten. Example: stored 5, set 7,
-            // and the live flag becomes true; stored 5, set 5 again, and the flag is removed, so
-            // it reads false; the first set, made while the stored value is -1, sets it to true.
-            if (deviceId == -1 || deviceId != value) {
-                editor.putBoolean(DEVICE_ID_LIVE_INFO, true)
-            } else {
-                editor.remove(DEVICE_ID_LIVE_INFO)
+            edit {
+                // Compares against the stored id before it is overwritten. Example: stored 5,
+                // set 7, and the live flag becomes true; stored 5, set 5 again, and the flag is
+                // removed, so it reads false; the first set, made while the stored value is -1,
+                // sets it to true.
+                if (deviceId == -1 || deviceId != value) {
+                    putBoolean(DEVICE_ID_LIVE_INFO, true)
+                } else {
+                    remove(DEVICE_ID_LIVE_INFO)
+                }
+                putInt(KEY_DEVICE_ID, value)
             }
-            editor.putInt(KEY_DEVICE_ID, value)
-                .apply()
         }
 
+    override var lastChatId: Int?
+        get() = getOptionalInt(KEY_LAST_CHAT_ID)
+        set(value) = putOptionalInt(KEY_LAST_CHAT_ID, value)
+
     /**
-     * Uses the same -1-means-null convention as userId.
+     * -1 marks no value, and any negative stored value reads back as null.
      */
-    override var lastChatId: Int?
-        get() = sp.getInt(KEY_LAST_CHAT_ID, -1).let { if (it < 0) null else it }
-        set(value) {
-            sp.edit()
-                .putInt(KEY_LAST_CHAT_ID, value ?: -1)
-                .apply()
-        }
+    private fun getOptionalInt(key: String): Int? = sp.getInt(key, -1).takeIf { it >= 0 }
+
+    private fun putOptionalInt(key: String, value: Int?) {
+        edit { putInt(key, value ?: -1) }
+    }
+
+    /**
+     * Runs block on one new editor and applies all of its changes together.
+     */
+    private inline fun edit(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = sp.edit()
+        editor.block()
+        editor.apply()
+    }
 
     /**
      * These strings are the keys on disk, so renaming one makes values already stored under the
